The answer screen is one long block of prose in a single list row, always at the platform's standard row text size, and tapping it does nothing. Readers who find that size small have no way to enlarge it here short of changing the font size for the whole device. Let a tap on the answer step the text through a few larger sizes and then back to the normal one. The screen should still open at today's size, and the chosen size should survive a rotation, though it need not be remembered after the screen is closed.

The screen puts its answer into an ArrayAdapter built on simple_list_item_1, with one element giving one row. That layout is meant for short list labels, and here it carries a text of several paragraphs. The size comes entirely from the platform's row style, and nothing in the adapter code touches it. Someone who wants larger letters has to alter the device setting, which affects every other app as well.

There is already a natural place to hang the feature. The list has an item click listener whose onItemClick body is empty, so a tap on the answer is received today and has no effect. Giving that tap a meaning takes nothing away from anybody. With a single row there is also no question of which item was meant, so I can ignore the position argument and treat any tap as being about the whole answer.

I want three steps: the row's own size, a quarter larger, and half as large again as normal, wrapping round to the start. Cycling needs only one gesture and always leads back to the normal size within three taps. A long press to shrink or a pinch gesture would offer finer control, but they are harder to discover and need more code than a page of text deserves. A menu item is another candidate, but the menu is inflated from menu_main, a resource whose name suggests that other screens probably share it, so I prefer to leave that alone.

The sizes should be factors and not fixed numbers. If I wrote a literal size for the first step, the screen could open looking different from today on some platform version or theme. Multiplying the size that the row already has by 1 keeps the opening view as it is, and it still respects the font scale the user has set on the device, because that is already included in what getTextSize reports.

The trap is where the base size is read. A ListView may hand the same row view back to the adapter as convertView, and by then its text size has already been scaled. Take a row that starts at 32 pixels. Reading the current size on every getView would give 32, then 40 after the first tap, then 40 times 1.5, which is 60, after the second, and the third tap would multiply 60 by 1 and never come back down. So I read the base once, from the first row view the adapter produces, and keep it in baseTextSize. With that, the same row goes 32, 40, 48 and back to 32. Under the present lines it is 32 after any number of taps.

Applying the size belongs in getView and not in the click handler. The handler does receive the tapped view and could call setTextSize on it directly, but the size would then live only in that view: a row created later, for instance after a rotation, would come out at the normal size with nothing to correct it. If getView always sets the size from the current step, every row is right however it came about, and the handler only advances textScaleIndex and calls notifyDataSetChanged. The pixel unit has to be given explicitly, since getTextSize returns pixels while the one-argument setTextSize expects scaled units. The adapter variable must also become final so that the anonymous listener can use it.

Rotation matters for this feature in particular, because turning the device sideways is what someone struggling with small text is likely to try. Unless the manifest says otherwise, which I would have to check, the activity is recreated and a plain field would fall back to the first step. So I store the index in onSaveInstanceState and read it back in onCreate. Doing that before the adapter is built means the first row is already drawn at the chosen size. The base size is deliberately not saved: the new activity inflates a fresh row, and if the device font scale has changed in the meantime, the new base is the correct one.

I am not keeping the choice beyond the life of the screen. Job opens this activity with a plain Intent naming the class, so an ordinary opening has no saved state and starts at step zero, exactly as it looks now. A stored preference would make sense only if it applied to all the answer screens together, and that is a larger decision than this one file should take.

One side effect to accept is that enlarging the text makes the row taller, so the words under the reader's finger shift. The list probably keeps the row's top offset in pixels, which means someone tapping far down the answer will see somewhat earlier text afterwards. Trying to hold the same sentence in place would mean working out line offsets across two layouts, which is out of proportion here.

A test should pin down that the row's text size on opening equals that of an untouched simple_list_item_1 row, that successive taps give 1.25 and 1.5 times that size, and that the third tap returns exactly to the start. It should then recreate the activity after one tap and check that the size is still 1.25 times the base, and that two further taps bring it back to normal. That last check would catch the compounding mistake as well as a lost index. The answer text itself should be compared too, as it must remain the same at every step.

@@ -1,25 +1,39 @@
 /*
  * Shows a single answer text as the only row of a ListView, loads a banner ad, and offers a share
  * action in the options menu. onCreate wires the layout, ad and adapter in that order; the two
- * menu callbacks are independent of it and only react to the share item.
+ * menu callbacks are independent of it and only react to the share item. A tap on the answer steps
+ * its text through the sizes in TEXT_SCALES; the current step is kept in the instance state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Job6 extends AppCompatActivity {
+    // Factors applied to the row's own text size. A tap on the answer moves to the next one and
+    // wraps round; the first is 1 so that the screen opens at the platform's size.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
     ListView listView;
+
+    // Position in TEXT_SCALES of the size in use.
+    private int textScaleIndex = 0;
+    // The row's unscaled text size in pixels, read from the first row view; 0 until then.
+    private float baseTextSize = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,11 @@
         // The view with this id in activity_job6 must be a ListView or the cast fails when the
         // screen opens.
         listView = (ListView) findViewById(R.id.listView806);
+
+        // After a rotation the answer comes back at the size the reader had chosen.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
 
         // The trailing comma after the string is legal in a Java array initializer and adds no
         // element, so values.length is 1 and the list has one row. Paragraph breaks come from "\n"
@@ -60,16 +79,38 @@
 
         // The adapter puts each element's toString() into the text1 TextView of the platform's
         // one-line row layout; one element gives one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A reused row already carries a scaled size, so the base is read only once, from
+                // the first row, and every size is worked out from it.
+                if (baseTextSize == 0f) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                // Makes the list ask for its row again, which applies the new size.
+                adapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
